Searching for tasks by name or code understands only one documented wildcard, `*`. There is no documented way to stand for exactly one character, and an underscore silently does that job, so looking for `A_1*` also returns `AB10`. Nor can a user search for a real `*` or `%`.

Let `?` match exactly one character, make an underscore match only itself, and let a backslash before `*`, `?`, `%` or another backslash make that character literal. `*` and `%` must keep matching any run of characters, a backslash before anything else stays ordinary, and matching must still ignore case.

The translation from what a user types to what the query compares is a single expression today: `pattern.replace('*','%').toUpperCase()`. It swaps the star for the SQL percent sign, upper-cases the result and binds it as parameter 1. Everything else in the pattern goes straight into a `like` comparison, including characters that `like` treats specially. The comparison itself is written as ` like ?1 and `, with no escape character declared, so the query has no portable way to say that a special character is meant literally.

The underscore is the case that hurts most. Take the pattern `a_1*`: it is bound as `A_1%`, and since an underscore in `like` stands for any one character, that matches `A_10` but also `AB10` and `A-10`. Underscores are an ordinary separator in codes, so a user who types one probably means it. The extra hits are confusing, and where a result limit applies they can take up places that the wanted tasks should have had.

The question mark fails the other way. `ab?` is bound as `AB?`, and `like` gives the question mark no meaning, so only a value that really ends in one is found. The single-character match does exist, but only through the underscore, which the comments do not mention. Moving that role to `?` pairs it naturally with `*` and frees the underscore to be itself.

The percent sign needs more care. Now it passes through and works as a second spelling of the star, and some caller may well build a contains search by wrapping text in percent signs. If I made it literal, such a search would quietly stop finding anything. I therefore keep `%` equal to `*` and give users a backslash for the rare literal case. The underscore deserves different treatment, because as a wildcard it is far more likely to be an accident than a choice.

For literals I considered chaining more `replace` calls onto the existing expression. That goes wrong once the backslash has a meaning: replacing stars first destroys the difference between `*` and `\*`, and replacing escapes first needs placeholder characters that could themselves occur in the input. One pass from left to right decides each character with its predecessor already known, so I put that in a small private method, `toLikePattern`, and leave the query method to bind its result.

The query also has to declare an escape character. A backslash would look natural, but some databases treat it specially inside string literals, so a clause containing a quoted backslash is not portable. I use `!` instead, held in a constant that both the query text and the translation read, so the two cannot drift apart. The price is that an exclamation mark in the user's text must be escaped too: `ready!` becomes `READY!!`, which compares as the same text as before.

With the new lines `a_1*` is bound as `A!_1%` and finds `A_10` but not `AB10`. `ab?` is bound as `AB_` and finds `ABC` but neither `AB` nor `ABCD`. `10\%*` becomes `10!%%`, meaning a literal percent sign followed by anything, whereas the present expression hands over `10\%%` and leaves the backslash to whatever the database makes of it. Plain patterns are untouched: `ab*` still gives `AB%`.

Backslashes need a firm rule, because names could contain them. I treat one as an escape only when the next character is `*`, `?`, `%` or another backslash. `dir\sub` therefore keeps its backslash and is bound as `DIR\SUB`, and a single backslash at the very end also stands for itself instead of running past the end of the string. A user who wants a literal backslash right before a wildcard writes two. That does mean a doubled backslash now stands for one, which the parameter description has to say.

Upper-casing stays in place, applied to the finished string. Neither the wildcards nor the escape character have a case, so this cannot disturb them, and the comparison still lines up with `UPPER` on the column. A null pattern still throws, now from the call to `length()`. The comment above the binding describes only the star, so it has to change along with the code, and so does the parameter text, which also speaks only of the task code although the search can run on the name. The interface probably carries a similar description, which is worth checking separately.

A test should pin the underscore first: with tasks coded `A_10` and `AB10`, `a_1*` returns only the former. Beyond that it should cover `?` against shorter and longer values, `%` and `*` giving equal results, an escaped `*` and `%`, a value containing `!`, and a pattern ending in one backslash. Running these against the real database matters, since the escape clause is carried out there and not in Java.

@@ -26,6 +26,13 @@
 public class TaskDaoImpl extends GenericDaoImpl
     implements TaskDao
 {
+    /**
+     * Escape character declared in the pattern search query. A backslash is avoided here because
+     * some databases treat it specially inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
+
     public TaskDaoImpl()
     {
         super(Task.class);
@@ -258,7 +265,12 @@
      *
      * @param projectId The id for the project to get tasks for.
      * @param resourceId The id for the resource assigned to the tasks.
-     * @param pattern The search pattern to match the task code against.
+     * @param pattern The search pattern to match the task name or code against,
+     *                ignoring case.  <code>*</code> (or <code>%</code>) matches
+     *                any run of characters and <code>?</code> exactly one.  A
+     *                backslash before <code>*</code>, <code>?</code>,
+     *                <code>%</code> or another backslash makes that character
+     *                literal.  All other characters match themselves.
      * @param searchField The column to search in (either task_name or task_code)
      * @param maxResults The maximum number of hits to return.  If this parameter
      *                   has a value less than or equal to zero, no constraint
@@ -389,16 +401,16 @@
         {
             jpql.append("UPPER(t.taskCode)");
         }
-        jpql.append(" like ?1 and ");
+        jpql.append(" like ?1 escape '").append(LIKE_ESCAPE).append("' and ");
         jpql.append("w.statusCode = ?2 and ");
         jpql.append("t.project.projId = ?3 and ");
         jpql.append("t.taskType <> ?4 and t.taskType <> ?5");
 
         Query query = getEntityManager().createQuery(jpql.toString());
-        // The user wildcard '*' becomes the SQL '%', and the pattern is upper-cased to match
-        // UPPER() on the column, so the match ignores case. For example, "ab*" becomes "AB%". A
-        // null pattern throws.
-        query.setParameter(1, pattern.replace('*','%').toUpperCase());
+        // The user wildcards become their SQL counterparts, and the pattern is upper-cased to
+        // match UPPER() on the column, so the match ignores case. For example, "ab*" becomes
+        // "AB%". A null pattern throws.
+        query.setParameter(1, toLikePattern(pattern));
         query.setParameter(2, ProjectWBSStatus.WS_Open);
         query.setParameter(3, projectId);
         query.setParameter(4, ActivityType.TT_Mile);
@@ -410,6 +422,47 @@
         }
 
         return query.getResultList();
+    }
+
+
+    /**
+     * Translates a user search pattern to an upper-cased SQL like pattern that uses LIKE_ESCAPE
+     * as its escape character. For example, "a_1*" becomes "A!_1%" and "ab?" becomes "AB_".
+     */
+    private static String toLikePattern(String pattern)
+    {
+        StringBuilder like = new StringBuilder(pattern.length() + 8);
+        for (int i = 0;  i < pattern.length();  i++)
+        {
+            char c = pattern.charAt(i);
+            if (c == '*' || c == '%')
+            {
+                like.append('%');
+            }
+            else if (c == '?')
+            {
+                like.append('_');
+            }
+            else
+            {
+                // A backslash only escapes a wildcard or another backslash; anywhere else,
+                // including at the very end, it stands for itself.
+                if (c == '\\' && i + 1 < pattern.length() &&
+                    "*?%\\".indexOf(pattern.charAt(i + 1)) >= 0)
+                {
+                    i++;
+                    c = pattern.charAt(i);
+                }
+
+                if (c == '%' || c == '_' || c == LIKE_ESCAPE)
+                {
+                    like.append(LIKE_ESCAPE);
+                }
+                like.append(c);
+            }
+        }
+
+        return like.toString().toUpperCase();
     }
 
 
